The tools tab tests check that Tools becomes selected, but not that Routine stops being selected, and openTools never leaves the tab. Cover leaving Tools through the Routine bar item and opening it again, so that broken tab switching in either direction is caught.

At the moment openTools asserts that "Routine" is selected, clicks "Tools" and asserts that "Tools" is selected. That shows the click reaches the bar item, but it looks at only one of the two items afterwards. If the bar marked both items as selected after the click, the helper would still pass. The helper also ends on the tools tab, so it says nothing about the way back to the check-in tab or about opening Tools a second time.

I want the helper to assert that "Routine" is no longer selected once "Tools" is. Because this sits in openTools, every test that calls the helper gets the stricter check, and none needs its own copy. For the return trip I prefer a separate test, because tapping Routine inside the helper would take callers off the tab they need. The new test can call openTools twice: the helper begins by asserting that "Routine" is selected, so it can only run again if the return really happened.

Take a bar where the click on "Tools" selects it but leaves "Routine" selected too. Today the final check reads Tools as selected and passes; with the added assertion, Routine is still selected and the helper fails. In a correct bar, Tools is selected and Routine is not, so both checks pass. For the return, a click on "Routine" must give the opposite pair, Routine selected and Tools not selected. A Routine item that ignores the tap fails there at once.

The selected state alone does not prove that the tab draws its content, so the test also awaits the "To-do" text after each opening. That tile probably needs no stored content, which is why the test only signs in a subscriber. The negative assertion needs the bar items to expose an unselected state as well as a selected one, which selectable items in Compose normally do. It also needs its own import from the Compose test library, next to the existing assertIsSelected one.

@@ -1,5 +1,6 @@
 package com.telnerix.livenhabits.test
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +54,23 @@
         compose.onNodeWithText("Routine").assertIsSelected()
         compose.onNodeWithText("Tools").performClick()
         compose.onNodeWithText("Tools").assertIsSelected()
+        compose.onNodeWithText("Routine").assertIsNotSelected()
+    }
+
+    @Test
+    fun routineItemLeavesToolsAndToolsReopens() {
+        backend.signInSubscriber("j15-back")
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openTools()
+            compose.awaitText("To-do")
+            compose.onNodeWithText("Routine").performClick()
+            compose.onNodeWithText("Routine").assertIsSelected()
+            compose.onNodeWithText("Tools").assertIsNotSelected()
+            // The second opening starts from the check-in tab again, and the tiles must come back
+            // with it.
+            openTools()
+            compose.awaitText("To-do")
+        }
     }
 
     @Test
